Long menu labels sometimes do not scroll correctly. Two different guesses decide how far a label may scroll. One is the real text width, which decides whether it scrolls at all. The other treats every character as the same fixed width, which decides how many steps it takes. With a proportional font the two disagree. Some overflowing labels never move, and the end of the text stays cut off. Others keep shifting after their end is already visible, which leaves empty space. Scrolling should start when the text overflows and stop as soon as its last character is fully visible.

Today the constructor sets maxScroll to (text.length() * itemWidth - (width - 10)) / itemWidth. That counts how many characters overflow width - 10 if every glyph were itemWidth pixels wide. paint then decides whether to scroll with a different test: textWidth(text) + 10 > width - 5, together with isFocused(). So one measure answers "does it scroll" and another answers "how far", and they use different margins: width - 10 against width - 15.

This goes wrong in two directions. Take width 128 and itemWidth 6, with an 18-character label whose real textWidth is 120. The paint test gives 130 > 123, so the focused label takes the scrolling branch. The constructor gives (108 - 118) / 6, which truncates to -1. On the first paint scrollPos 0 > -1 holds, so scrollPos is reset and scrollEnded is set. The full text is drawn from position 0 and no timer is scheduled. The label sits there clipped, and its tail is never shown.

The other direction: a 30-character label in a font whose glyphs are 5 px each, so textWidth is 150. The estimate gives (180 - 118) / 6 = 10 steps. The real answer is the first start position whose rest satisfies width + 10 <= 123. That is position 8, because 22 characters are 110 px and 120 fits, while 23 characters give 125. The present code keeps shifting two more times after the end is already in view. It also waits the 1.7 s end pause at position 10 instead of position 8.

The fix is to derive maxScroll from the same measurement that paint already trusts. I want one predicate, fits(part): textWidth(part) + 10 <= width - 5. That is exactly the negation of today's scroll condition. maxScroll then becomes the smallest start index whose remaining substring fits. It is 0 when the whole text already fits. With that, the scroll condition reduces to maxScroll > 0, and the two questions can no longer disagree.

One alternative is to keep the fixed-width formula and just align its margin to width - 15. That fixes neither example, because the root cause is the assumption that every glyph is itemWidth wide.

Another alternative is to measure the remaining width on every paint and stop when the tail fits. That puts substring and width measurement into every repaint. It also moves the "last position" knowledge out of maxScroll, which the timer delay relies on: the scrollPos == maxScroll check picks the 1.7 s pause.

Computing the value once and storing it in maxScroll keeps the rest of paint untouched. The reset when scrollPos passes maxScroll still works, and so do the 1.5 s, 1.7 s and 0.3 s delays.

The measurement happens lazily, on the first paint, guarded by a new maxScrollMeasured flag. textWidth is only called from paint today, where whatever font state it needs is certainly in place. Calling it from the constructor would depend on MenuItem being fully set up at that point, which still has to be checked. Since paint is synchronized, the flag and maxScroll are written under the same lock that the timer task takes before it increments scrollPos.

To find the first fitting suffix, I use a binary search over start positions 1 to length - 1. Suffix widths do not grow as the start index moves right, which is probably true of any font this runs with since glyph widths are not negative. The fits predicate is therefore monotonic in the index. This costs about log2(n) substrings and width measurements, compared with up to n for a linear scan. That matters a little on small devices with long labels.

There are a few edge cases. If the whole text fits, the result is 0, so the label never scrolls and draws normally through the else branch, as before. If not even the last character fits, the search finds nothing. In that case I stop at length - 1 rather than scrolling past the end. That still keeps text.substring(scrollPos) in range, because scrollPos never exceeds maxScroll before it is reset to 0. For an empty string that somehow fails fits, length - 1 is -1, the label does not scroll, and substring is never called with a bad index. A one-character label that overflows yields 0 and simply does not scroll, which is the only sensible outcome.

The constructor no longer computes maxScroll, so its comment about the fixed-width estimate goes. itemWidth is no longer read here. It still belongs to MenuItem and stays there. The field maxScroll keeps its name, type and meaning, the last start position, so CheckItem, which extends ScrollLabel and calls super.paint, keeps working. The text field is untouched. The MainMenu code that builds ScrollLabel instances with (line, 0, 0) and the test that reads their text get exactly what they get today.

A test should pin down a few things. A label whose real width overflows only slightly must scroll at least one step, even when the old per-character estimate would have been negative. Scrolling must stop at the first position whose tail satisfies the margin test. A label that fits must report maxScroll 0 and never start a timer.

@@ -10,6 +10,7 @@
 public class ScrollLabel extends MenuItem {
 	protected String text;
 	protected int maxScroll = 0;
+	protected boolean maxScrollMeasured = false;
 	protected Timer scrollTimer = null;
 	protected int scrollPos = 0;
 	protected boolean scrollEnded = false;
@@ -22,18 +23,20 @@
 	public ScrollLabel(String text, int heightMode, int indent) {
 		setHeightMode(heightMode);
 		this.text = text;
-		// Counts how many characters the text overflows width-10, treating every character as
-		// itemWidth wide. Example: 30 chars, itemWidth 6, width 128 gives (180-118)/6 = 10. The
-		// result is negative when the text fits.
-		maxScroll = (text.length() * itemWidth - (width - 10)) / itemWidth;
+		// maxScroll is measured from the real text widths on the first paint, see
+		// measureMaxScroll().
 		this.indent = indent;
 	}
 	
 	public synchronized void paint(Graphics g) {
 		final int textY = top + getHeight() / 2 - fontHeight / 2;
-		// Scrolls only while focused and only when the text plus a 10 px margin is wider than
-		// width-5.
-		if (textWidth(text) + 10 > width - 5 && isFocused()) {
+		if (!maxScrollMeasured) {
+			maxScroll = measureMaxScroll();
+			maxScrollMeasured = true;
+		}
+		// Scrolls only while focused and only when the text does not fit, that is when its width
+		// plus a 10 px margin is wider than width-5, which leaves maxScroll above 0.
+		if (maxScroll > 0 && isFocused()) {
 			clearBackground(g);
 			// Once scrollPos passes maxScroll it returns to 0 and scrollEnded is set. No further
 			// step is scheduled, and the next paint cancels the timer, if any, so the text runs
@@ -89,6 +92,35 @@
 		g.fillRect(0, top, width, getHeight());
 	}
 	
+	// Returns the first start position from which the rest of the text fits, or 0 when the whole
+	// text fits. Widths come from textWidth, so proportional fonts stop scrolling exactly when the
+	// last character is fully visible. Suffix widths shrink as the start moves right, so the first
+	// fitting position is found by binary search. When not even the last character fits, scrolling
+	// stops on it instead of running past the end.
+	private int measureMaxScroll() {
+		final int length = text.length();
+		if (fits(text)) return 0;
+		int result = length - 1;
+		int low = 1;
+		int high = length - 1;
+		while (low <= high) {
+			final int mid = (low + high) / 2;
+			if (fits(text.substring(mid))) {
+				result = mid;
+				high = mid - 1;
+			} else {
+				low = mid + 1;
+			}
+		}
+		return result;
+	}
+	
+	// The same test that decides whether the label scrolls at all: the part plus a 10 px margin
+	// must not be wider than width-5.
+	private boolean fits(String part) {
+		return textWidth(part) + 10 <= width - 5;
+	}
+	
 	public static void staticClinitSuperClone() {
 		MultiME.classLoaded("com.melterix.menu.l");
 	}
